The notification preview on the opt-in prompt does not cope with missing text. When the relative time is blank, the header still shows the dot separator, so the app name is followed by a dot with nothing after it. When the subtitle is blank, the card still reserves a gap and an empty line under the title. Both make the preview look broken on a screen that asks for the user's trust. A blank time or subtitle should leave no trace in the preview, and a preview with all its texts should look as it does today.

The preview body draws its header and its texts unconditionally. After the app name, the header row always emits an Icon for ic_opt_in_dot and then a Text for model.timeAgo. Below the title, the column always emits a Spacer of ZestSpacing.extraSmall and then a Text for model.subTitle. Nothing in these lines asks whether either string has any content, so a model with a missing text is drawn as if it were complete.

The header is the more visible case. The dot exists only to separate the app name from the time, but its presence does not depend on the time. Take a model whose appName is "Shop" and whose timeAgo is an empty string. Under the present lines the row shows the logo, "Shop" and a dot, and then an empty Text that has no visible width. With the condition in place, the same model shows the logo and "Shop" and nothing else. If timeAgo is "2m ago", the condition holds and the dot and the time are emitted with the same colours and style as now.

The subtitle case is quieter but has the same cause. A Compose Text with an empty string still measures one line high in its style, so a blank subTitle costs the extraSmall gap plus a line of bodyMediumRegular under the title. The card then looks bottom-heavy, as if something failed to load. With the gap and the Text under one condition, the title becomes the last child of the column when subTitle is blank. A subTitle of "Your order is on its way" keeps the gap, the end padding and the regular style.

I tie each separator to the text it serves. Hiding only the blank Text would leave the dot in the header and the gap under the title, and those are the parts that look wrong. The row uses Arrangement.spacedBy, which spaces only the children that are actually emitted, so leaving out the dot and the time also removes their spacing and needs no adjustment elsewhere in the row.

I use isNotBlank and not isNotEmpty, because a string made only of spaces looks just as absent to the user and would leave the same stray dot. The check works on any CharSequence, so it fits whatever text type the Text calls accept here. I also prefer dropping the element to inventing a placeholder. A made-up time or subtitle would put words on the screen that nobody supplied, while a shorter preview is still an honest one.

The app name and the title stay unconditional. They are the core of the preview, and a card without them would not resemble a notification, so a blank value there is probably a fault to fix where the model is built. The two conditions are independent of each other: a model that lacks both the time and the subtitle collapses to the logo, the app name and the title. If the state changes later and the time arrives, recomposition emits the dot and the time together, because both read the same model value.

Two existing comments need care. The one above the header row speaks of four header items, which stops being true once the row can hold only two, so it has to describe the items that are shown. The KDoc of the preview body promises a dot, a time and a subtitle in every case, so it should say what happens when the time or the subtitle is blank. The reasons for the darker colour and for the subtitle's end padding still hold and stay in place.

A test should cover a complete model, a blank time, a blank subtitle and a time made only of spaces. The dot has a null contentDescription and no test tag, so a semantics query cannot easily find it, and a screenshot comparison suits the header better. For the subtitle, it is enough to check that the card is shorter with a blank subTitle than with a one-line one. The complete model should render exactly as before, which guards against a condition written the wrong way round.

@@ -214,7 +214,8 @@
 
 /**
  * Lays out a notification preview: a header row with logo, app name, a dot separator and the
- * relative time, followed by a bold title and a regular subtitle.
+ * relative time, followed by a bold title and a regular subtitle. A blank time is left out together
+ * with the dot, and a blank subtitle together with the gap above it.
  */
 @Composable
 private fun NotificationOptInBannerBody(
@@ -227,7 +228,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // spacedBy puts the same small gap between each pair of the four header items instead of
+        // spacedBy puts the same small gap between each pair of header items shown instead of
         // relying on per-item padding.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -247,16 +248,19 @@
             )
             // The dot and the time share the darker neutral colour, setting them apart from the
             // app name in the same row.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_opt_in_dot),
-                contentDescription = null,
-                tint = ZestSharedAliasColor.neutralForegroundDark,
-            )
-            Text(
-                text = model.timeAgo,
-                color = ZestSharedAliasColor.neutralForegroundDark,
-                style = ZestTextStyle.bodySmallRegular,
-            )
+            // The dot only separates the name from the time, so a blank time hides both.
+            if (model.timeAgo.isNotBlank()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_opt_in_dot),
+                    contentDescription = null,
+                    tint = ZestSharedAliasColor.neutralForegroundDark,
+                )
+                Text(
+                    text = model.timeAgo,
+                    color = ZestSharedAliasColor.neutralForegroundDark,
+                    style = ZestTextStyle.bodySmallRegular,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
@@ -267,15 +271,18 @@
             style = ZestTextStyle.bodyMediumBold,
         )
 
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-
-        // The end padding keeps the subtitle from running to the card's right edge, so it wraps
-        // earlier than the title above it.
-        Text(
-            text = model.subTitle,
-            color = ZestSharedAliasColor.neutralForegroundDefault,
-            style = ZestTextStyle.bodyMediumRegular,
-            modifier = Modifier.padding(end = ZestSpacing.medium_3),
-        )
+        // An empty Text still takes up a line, so a blank subtitle is skipped along with its gap.
+        if (model.subTitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+
+            // The end padding keeps the subtitle from running to the card's right edge, so it
+            // wraps earlier than the title above it.
+            Text(
+                text = model.subTitle,
+                color = ZestSharedAliasColor.neutralForegroundDefault,
+                style = ZestTextStyle.bodyMediumRegular,
+                modifier = Modifier.padding(end = ZestSpacing.medium_3),
+            )
+        }
     }
 }
